The staff picker hides users with certain status codes after each page arrives, so a shown page can hold fewer than the ten rows the list was set up for. The list probably reads a short page as the last one and stops offering more, which leaves staff on later server pages out of reach. A page where every user is hidden shows nothing at all. The picker should keep loading until it has a full page of selectable people or the server has no more. It should also ignore answers that belong to a list the user has since refreshed.

Today `loadPeople` sends `page` and `pageSize` to `HumanListRequest` and waits for one answer. In `onSuccess` it skips every user whose status is "1", "11", "3", "13", "14" or "18". Whatever is left goes to `xlistview.setPageData(adapter, list, page)`. The list was configured with `xlistview.setPageSize(pageSize)` and `setAutoLoadMoreEnable(true)`, so it probably decides whether more data exists by comparing the size of each delivered page with that page size. The filtering happens after the server has already paged the data. Once any user on a page is hidden, the shown page comes up short.

Here is one case. The first request returns ten users and three of them have status "1". Under the present lines `setPageData` gets seven users for page 1. Seven is below ten, so load-more probably switches off, and people on server page 2 and later can never be picked in this screen. It gets worse when a server page is made up entirely of hidden users. The shown page is then empty, the empty view or an end-of-list state appears, and later pages are again out of reach.

The root cause is that one counter does two jobs. `page` is both the server page being requested and the page number handed to the list. Filtering on the client breaks the link between the two, because one server page no longer produces one full shown page. Filtering on the server would be cleaner, but the request has no parameter for it that I can use, and the server protocol stays as it is. So the picker has to make up for it on its own side.

My plan is to keep two counters. `page` stays the shown page number and is still what `setPageData` receives, so the list's paging keeps working as before. A new `serverPage` field tracks which server page to ask for next. Between them sits a buffer, `pendingUsers`, that holds users which passed the filter but have not been shown yet. A `serverExhausted` flag records that the server has returned a short page or a null list, which means nothing further exists.

`loadPeople` then works as a small loop driven by the callbacks. If the buffer already holds at least `pageSize` users, or the server is exhausted, it hands over a page right away. Otherwise it requests `serverPage`. On success it advances `serverPage`, adds the visible users to the buffer, marks the server exhausted when the raw list is null or shorter than `pageSize`, and calls `loadPeople` again. The loop always ends. Every round either delivers a page or advances `serverPage`, and the server eventually returns a short page. Handing over a page takes at most `pageSize` users off the front of the buffer and keeps the rest for the next load-more. That overflow matters: if two server pages together yield fifteen visible users, the extra five must not be lost.

The same example under the new lines runs like this. Server page 1 gives seven visible users. That is fewer than ten and the server is not exhausted, so server page 2 is requested. Say it returns ten users with two hidden, leaving fifteen in the buffer. Shown page 1 gets the first ten, and five stay buffered. On load-more `page` becomes 2. Five is under ten, so server page 3 is fetched. If it returns four users, all visible, the server is marked exhausted and shown page 2 gets nine users. The list then sees a short page and stops load-more at the true end of the data.

The all-hidden case now works too. A full server page with nothing visible adds nothing to the buffer and does not exhaust the server, so the next server page is fetched at once instead of an empty page being shown.

Chaining requests opens a timing problem that hardly mattered before. A refresh can start while a chain for the old list is still in flight. The old callback would then push stale users into the freshly cleared buffer, or call `setPageData` with the new `page` value. To stop that I add a `loadGeneration` counter. `onRefresh` bumps it. `loadPeople` captures it in a final local, and both callbacks return early when the captured value no longer matches. The check only runs inside the callbacks, so a chain that continues within the same generation is not affected.

Failure handling needs some care. `serverPage` is advanced only on success, and the buffer is left alone on failure. Users fetched before the failing request stay buffered, and the next attempt asks for the same server page again. The existing step-back of `page` when it is above 1 stays, so a retried load-more lands on the same shown page number. The comment that claimed the next load-more asks for the same page again needs rewording, because what gets asked again is now the server page. The session-expired branch for "E000034" and the toast for other errors are unchanged. The branch that runs with no current user also still just steps `page` back.

`onRefresh` now resets everything: `page` and `serverPage` go back to 1, the buffer is cleared, the exhausted flag is reset and the generation is bumped. `onLoadMore` still only increments `page`. I reword its comment to say that buffered users survive a failed load.

I move the status test into a small `isHiddenStatus` helper and the delivery into `deliverPage`. That keeps the callback readable now that it loops. The helper still compares from the literal side, so a user with a null status is kept, just as now. The old block that copied the first page into a new `ArrayList` goes away. Every delivered page is now a fresh list built from a sublist of the buffer, so the first page still gets its own copy, and I update the comment to say so. `deliverPage` also calls `xlistview.stopRefresh()`, which used to happen at the top of `onSuccess`. Intermediate requests in a chain therefore leave the refresh indicator running until a page is actually shown.

One visible difference is what happens when the server returns a null list. Before, `setPageData` received null for that page. Now the null counts as the end of the data, and whatever is buffered is delivered, which may be an empty list. I expect the list handles an empty page the same way it handles a null one, but that is worth checking in `setPageData`. Another difference is that one pull may now trigger several requests. `setCallback(true, ...)` probably shows a progress indicator for each of them. That is acceptable given how rarely long runs of hidden users should occur.

Selection, the item click with its `pos-1` offset, and the result bundle under "PARAM_BASE_DATA" do not change. The caller opens this screen with a null bundle and reads the chosen user from the result under that key, so it keeps working without changes.

A test should pin down several things. A first server page with hidden users must trigger a second request, and the first shown page must hold exactly `pageSize` users. Overflow users must appear at the start of the next shown page. A short server page must end paging. A full page of hidden users must not produce an empty shown page while more data exists. A failed request must keep the buffer and repeat the same server page. A callback arriving after a refresh must change neither the buffer nor the list.

@@ -51,6 +51,14 @@
 	private CheckPeopleListAdapter adapter;
 	private int page = 1;
 	private int pageSize = 10;
+	// Next server page to request; it runs ahead of page once hidden users shorten shown pages.
+	private int serverPage = 1;
+	// Users that passed the status filter but have not been shown yet.
+	private final List<User> pendingUsers = new ArrayList<>();
+	// Set once the server returns a short or empty page.
+	private boolean serverExhausted = false;
+	// Bumped on refresh so that answers to older requests are ignored.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,56 +108,66 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from the first page.
+		// Refresh always restarts from the first page and forgets anything fetched ahead.
 		page = 1;
+		serverPage = 1;
+		pendingUsers.clear();
+		serverExhausted = false;
+		loadGeneration++;
 		loadPeople();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before loading, and a failed load steps it back.
+		// The page is advanced before loading, and a failed load steps it back. Users already
+		// fetched ahead stay buffered for the retry.
 		page++;
 		loadPeople();
 	}
 
 	private void loadPeople() {
+		final int generation = loadGeneration;
+		// A full page of visible users is buffered, or the server has nothing more: show it.
+		if (pendingUsers.size() >= pageSize || serverExhausted) {
+			deliverPage();
+			return;
+		}
 		User user = MApplication.getInstance().getCurrentUser();
 		if (user != null) {
-			// Paging values are sent as strings, with pageSize rows per request for the current
-			// page.
-			HumanListRequest humanListRequest = new HumanListRequest(this, "", user.getShopNo(), pageSize + "", page + "");
+			// Paging values are sent as strings, with pageSize rows per request. The server page
+			// is tracked apart from the shown page, since hidden users make server pages shorter.
+			HumanListRequest humanListRequest = new HumanListRequest(this, "", user.getShopNo(), pageSize + "", serverPage + "");
 			humanListRequest.setCallback(true, new HttpCallback<List<User>>() {
 				@Override
 				public void onSuccess(List<User> list) {
-					xlistview.stopRefresh();
-					List<User> datas = new ArrayList<>();
+					// A refresh started meanwhile owns the list now; drop this late answer.
+					if (generation != loadGeneration) {
+						return;
+					}
+					serverPage++;
 					if (list != null) {
 						for (User user : list) {
-							// Users whose status is 1, 11, 3, 13, 14 or 18 are skipped, and all
-							// others are kept. Comparing from the literal side means a null status
-							// is kept rather than throwing.
-							if ("1".equals(user.getStatus()) || "11".equals(user.getStatus())
-									|| "3".equals(user.getStatus()) || "13".equals(user.getStatus())
-									|| "14".equals(user.getStatus()) || "18".equals(user.getStatus())) {
-							} else {
-								datas.add(user);
+							if (!isHiddenStatus(user)) {
+								pendingUsers.add(user);
 							}
 						}
-						list = datas;
-					}
-					// The first page is handed over as a new ArrayList copy.
-					if (page == 1 && list != null) {
-						List<User> roomList = new ArrayList<>();
-						roomList.addAll(list);
-						list = roomList;
-					}
-					xlistview.setPageData(adapter, list, page);
+					}
+					// A short or empty server page is the last one.
+					if (list == null || list.size() < pageSize) {
+						serverExhausted = true;
+					}
+					// Either shows a page now or fetches the next server page to fill it.
+					loadPeople();
 				}
 
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					xlistview.stopRefresh();
-					// Stepping back means the next load-more asks for the same page again.
+					// Stepping back keeps the shown page number; serverPage and the buffered users
+					// are untouched, so the next load-more asks for the same server page again.
 					if (page > 1) {
 						page--;
 					}
@@ -169,6 +187,24 @@
 		} else if (page > 1) {
 			page--;
 		}
+	}
+
+	private void deliverPage() {
+		xlistview.stopRefresh();
+		int count = Math.min(pageSize, pendingUsers.size());
+		// Every shown page, the first included, is handed over as a new ArrayList copy.
+		List<User> pageList = new ArrayList<>(pendingUsers.subList(0, count));
+		pendingUsers.subList(0, count).clear();
+		xlistview.setPageData(adapter, pageList, page);
+	}
+
+	private boolean isHiddenStatus(User user) {
+		// Users whose status is 1, 11, 3, 13, 14 or 18 are skipped, and all others are kept.
+		// Comparing from the literal side means a null status is kept rather than throwing.
+		String status = user.getStatus();
+		return "1".equals(status) || "11".equals(status)
+				|| "3".equals(status) || "13".equals(status)
+				|| "14".equals(status) || "18".equals(status);
 	}
 
 	@OnClick(R.id.tv_right)
